On popular votes the results list can show nonsense: negative percentages such as "-32%" and bars with a negative or absurd width. Each option's count is multiplied by 100, or by the bar's maximum width, in plain int arithmetic before it is divided by the total. On a 1080 px screen the width product wraps once an option passes about 2.65 million votes, and the percentage wraps past about 21 million. Totals and counts above the int range cannot be read at all. Results should stay correct for large vote counts, with existing callers unchanged.

Each row in getView works out two numbers from the option's count and the total. The percentage is (count * 100) / allCount and the bar width is (outMetrics.widthPixels * 3 / 4) * count / allCount. The field, the parsed count and the screen width are all int, so both products are built in 32-bit arithmetic. They are only made small again by the division that follows. When a product passes 2,147,483,647 it wraps to a negative number. The division then yields a negative result, or one that is simply wrong.

The width product is the first to fail because it is much larger than the percentage one. On a screen 1080 px wide the bar's maximum is 810 px. With allCount = 3,000,000 and count = 2,700,000, the present code computes 810 * 2,700,000 = 2,187,000,000, which wraps to -2,107,967,296. Dividing by 3,000,000 gives -702, and that goes straight into params.width. That is not a meaningful pixel width. The percentage is still right here: 270,000,000 fits, so the row reads 90%. With the 64-bit arithmetic I want, the width becomes 810 * 2,700,000 / 3,000,000 = 729 px.

The percentage breaks later. With count = 30,000,000 and allCount = 40,000,000, count * 100 = 3,000,000,000 wraps to -1,294,967,296, and the row shows "-32%". Done in long it is 75%. Neither count is remote for a news app's vote. Integer.parseInt on the option count and on the string total also throws for anything above the int range, so one huge counter takes down the whole list.

I make allCount a long, parse the option count with Long.parseLong, and do both calculations in long before casting the result back to int. One alternative is to reorder the int expressions, dividing first and multiplying after. That stays in int but throws away precision: count / allCount is 0 for every option but a unanimous one. Another is to use double. That works, but it changes the truncating rounding that the existing comments describe, such as 1 of 3 giving 33% and 270 px. Long keeps the exact integer results that the code gives today for all inputs that do not overflow. The cast back to int is safe whenever count does not exceed allCount, because the percentage is then at most 100 and the width at most three quarters of the screen.

I pull the two formulas into small private helpers, getPercent and getLineWidth. That way the long arithmetic and the reason for it live in one place, not in two inline casts in getView. Both helpers are only reached in the else branch, where allCount is non-zero, so the divide-by-zero protection given by the allCount == 0 branch still holds. In getLineWidth the three-quarter width is computed in int first, as now, since widthPixels * 3 cannot come near overflow. That value is then widened to long before it is multiplied by count.

While I am in that branch I set params.width before handing params to setLayoutParams. The other branch already does it in that order. The present order mutates the width after the layout request has been made, and it only works because the params object is the same instance the view already holds. Assigning first makes the request reflect the final width.

The int constructor stays as it is. Assigning an int to the long field widens it, so the survey adapter that passes Integer.parseInt of its vote count behaves exactly as before. The string overload of setVoteItems now uses Long.parseLong. Every string that parsed before parses to the same value. A null total still means zero, and a non-numeric string still throws a NumberFormatException, so the news detail screen sees no difference for data that works today. I update the comment there so it names the new parse call, and I extend the field comment to say why the total is a long.

The rest of the code stays the same. The text for zero votes is still "0%" with a one-pixel bar. An option with zero votes under a non-zero total still gets width 0 and "0%". Colour cycling and numbering are untouched. If the server ever sends an option count larger than the total, the output still goes above 100% and past three quarters of the screen, just as it does now, now without wrapping. Clamping that is a separate question.

A test should pin down the two wrap examples: 2,700,000 of 3,000,000 on a 1080 px screen must give "90%" and 729 px, and 30,000,000 of 40,000,000 must give "75%" and 607 px. It should also check that the small cases from the comments still come out as 33% and 270 px for 1 of 3. A total string above 2,147,483,647, such as "3000000000", must be accepted by setVoteItems instead of throwing.

The option count still comes from getItemCount as a string and is parsed per row, as before. Whether the beans can hold values beyond int in their own fields probably depends on how they are filled from the server. Since the value reaches this class as text, long parsing covers it here.

@@ -38,9 +38,10 @@
 	private DisplayMetrics outMetrics;
 	/**
 	 * A total of zero makes every row show a one-pixel bar and "0%", which also avoids dividing by
-	 * zero.
+	 * zero. The total is kept as a long so that large vote counts can be read and multiplied without
+	 * wrapping around.
 	 */
-	private int allCount = 0;
+	private long allCount = 0;
 
 	public VoteAfterAdapter(Context context) {
 		this.context = context;
@@ -101,17 +102,34 @@
 		} else {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_after_vote_item_line
 					.getLayoutParams();
-			int count = Integer.parseInt(voteItems.get(position).getItemCount());
+			long count = Long.parseLong(voteItems.get(position).getItemCount());
 			// Integer division truncates. For example, 1 of 3 votes gives 100/3 = 33%, so three
 			// equal options add up to 99%.
-			int per = (count * 100) / allCount;
-			tv_after_vote_item_percent.setText(per + "%");
+			tv_after_vote_item_percent.setText(getPercent(count) + "%");
+			// On a screen 1080 px wide, 1 of 3 votes gives (1080*3/4)*1/3 = 810/3 = 270 px.
+			params.width = getLineWidth(count);
 			tv_after_vote_item_line.setLayoutParams(params);
-			// On a screen 1080 px wide, 1 of 3 votes gives (1080*3/4)*1/3 = 810/3 = 270 px.
-			params.width = (outMetrics.widthPixels * 3 / 4) * count / allCount;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Works out the whole-number percentage of one option. The multiplication is done in long so
+	 * that large vote counts do not wrap around before the division. Only called when allCount is
+	 * not zero.
+	 */
+	private int getPercent(long count) {
+		return (int) (count * 100 / allCount);
+	}
+
+	/**
+	 * Works out the bar width of one option out of three quarters of the screen width. As in
+	 * getPercent, the product is taken in long before dividing by the total.
+	 */
+	private int getLineWidth(long count) {
+		long maxWidth = outMetrics.widthPixels * 3 / 4;
+		return (int) (maxWidth * count / allCount);
 	}
 
 	/**
@@ -130,11 +148,11 @@
 	 */
 	public void setVoteItems(ArrayList<VoteItemsBean> voteItems,String allCount) {
 		this.voteItems = voteItems;
-		// A null total is treated as zero votes, and a non-numeric string makes parseInt throw.
+		// A null total is treated as zero votes, and a non-numeric string makes parseLong throw.
 		if(allCount == null){
 			this.allCount = 0;
 		}else{
-			this.allCount = Integer.parseInt(allCount);
+			this.allCount = Long.parseLong(allCount);
 		}
 		notifyDataSetChanged();
 	}
